The inferno sword has only ever one animation: the idle loop runs on every copy, and nothing else can play. Server-side code that handles a hit or a special attack has no way to make one particular sword visibly react, such as playing a one-off swing that every nearby player sees. The sword should offer a way to play such a swing once on a specific stack for all clients watching its holder, and then go back to idling. Animators need to name the swing `animation.infernosword.swing` in the sword's animation resource.

Right now `registerControllers` adds a single controller called "controller" with a transition length of 0. Its predicate answers every state with `setAndContinue(IDLE)`, and `IDLE` is `thenLoop("animation.infernosword.idle")`. The comment above it says it plainly: no other animation can start through this controller. The class header likewise describes the renderer as fed one looping idle animation. Nothing on the item can be asked to play anything else.

The cause is simple. GeckoLib items are singletons: one `InfernoswordItem` instance serves every stack. A predicate that only sees render state cannot tell one stack apart from another, and it cannot know about server events like a hit. GeckoLib solves this with triggered animations. A controller declares named animations with `triggerableAnim`, and server code calls `triggerAnim` with an instance id tied to one stack. The client then plays that animation on that stack alone. This item has none of that in place. There is no triggerable animation on the controller, the animatable is not registered for syncing, and there is no entry point a caller could use.

I want the change to stay inside GeckoLib's own mechanism and away from vanilla item callbacks. The file speaks to vanilla only through names like `m_41486_` and the tier methods. Overriding a hit callback would mean guessing another such name, and when the swing fires is really a gameplay decision for whatever code handles the attack. So I expose a public method, `playSwingAnimation(ServerLevel level, Entity holder, ItemStack stack)`. It calls `GeoItem.getOrAssignId(stack, level)` to get or create the stack's animation id, then calls the inherited `triggerAnim(holder, id, CONTROLLER, SWING_TRIGGER)`. Taking the `ServerLevel` as a parameter makes the method server-only by type. It also spares me from fetching the level off the entity.

I could add a second controller just for the swing. That would let the swing blend on top of the idle instead of replacing it. But the two would likely fight over the same bones. Putting the swing on the existing controller as a triggerable is the common pattern. When the triggered animation ends, the controller goes back to its predicate, which again answers `IDLE`, so the loop resumes without extra code. The transition length stays 0, so the switch into and out of the swing is immediate, just like today's idle start.

For syncing, the constructor has to call `SingletonGeoAnimatable.registerSyncedAnimatable(this)` after `super(...)`. Without it, the packet that `triggerAnim` sends has no registered animatable to resolve on the client, so the swing would not be played. Registration happens once per item instance. `HarpicModItems` builds exactly one through its registry supplier, so it happens once in practice.

I pull the controller name and the trigger key out into private constants, `CONTROLLER` and `SWING_TRIGGER`. The controller definition and the trigger call must use the same strings, and a typo in either would fail silently. The controller keeps the name "controller", so anything keyed on it is unaffected. `SWING` is a shared static `RawAnimation`, built like `IDLE` but with `thenPlay` so it runs once instead of looping.

The comments need mending too. The class header should say the controller plays the looping idle by default and can be told to play a one-shot swing. The comment in `registerControllers` is now false and must say that `SWING` is the only other animation, and that it starts only on a trigger.

Take a stack that has never been animated. Today there is nothing to call, and even a raw `triggerAnim` with "swing" on "controller" would find no such triggerable animation and the sword would keep idling. Under the new code, the first call to `playSwingAnimation` makes `getOrAssignId` write a fresh id into the stack. Clients tracking the holder then play `animation.infernosword.swing` once on that stack and drop back into `animation.infernosword.idle`. A second call on the same stack reuses the stored id. Another inferno sword in the same player's inventory keeps idling, because its id differs.

Edge cases are few. Calling the method with a stack of some other item would still write an id into that stack and send a trigger that this item's animatable cannot match to a rendered sword. I document that the stack should be an inferno sword stack rather than adding a check that needs more vanilla calls. Calling it while a swing is already playing does not restart the triggered animation, which is GeckoLib's usual behaviour. If the animation resource lacks `animation.infernosword.swing`, the trigger does nothing visible. That still has to be checked against the resource `InfernoswordItemModel` returns from `getAnimationResource`.

Nothing else in the program has to change. `HarpicModItems` still constructs the sword with no arguments. The four inferno tools still only read `TIER`, which I leave untouched. `InfernoswordItemModel` keeps its resource methods. The renderer built in `initializeClient` already looks up per-stack animation state through GeckoLib, so it needs no change.

A test, or a manual check in game, should pin down three things. After one call, the stack carries an animation id and the same id comes back on a second call. The swing plays once and hands back to the idle loop rather than freezing on its last frame. A second sword stack keeps idling while the first swings.

@@ -1,7 +1,8 @@
 /*
  * A sword on the shared inferno TIER that GeckoLib animates and draws. The client extension
  * returns a GeoItemRenderer that uses InfernoswordItemModel. registerControllers feeds that
- * renderer one looping idle animation, and the instance cache holds the per-item animation state
+ * renderer a looping idle animation by default, and a one-shot swing that server code can play on
+ * a single stack through playSwingAnimation. The instance cache holds the per-item animation state
  * GeckoLib asks for.
  */
 package net.rennonor.harpiccore.item;
@@ -11,13 +12,17 @@
 import net.rennonor.harpiccore.init.HarpicModItems;
 import net.rennonor.harpiccore.item.model.InfernoswordItemModel;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
@@ -60,6 +65,16 @@
 	 */
 	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.infernosword.idle");
 	/**
+	 * Played once per trigger with thenPlay; when it ends the controller falls back to IDLE.
+	 */
+	private static final RawAnimation SWING = RawAnimation.begin().thenPlay("animation.infernosword.swing");
+	/**
+	 * The controller's name and the key SWING is registered under. Both the controller and
+	 * playSwingAnimation use these, so the trigger always finds its animation.
+	 */
+	private static final String CONTROLLER = "controller";
+	private static final String SWING_TRIGGER = "swing";
+	/**
 	 * Created from this instance at construction, and getAnimatableInstanceCache hands back this
 	 * same object every time.
 	 */
@@ -67,6 +82,19 @@
 
 	public InfernoswordItem() {
 		super(TIER, 3, -2.4f, new Item.Properties().m_41486_());
+		// One item instance serves every stack, so the server has to know this animatable before
+		// it can tell clients to play a triggered animation on one particular stack.
+		SingletonGeoAnimatable.registerSyncedAnimatable(this);
+	}
+
+	/**
+	 * Plays the swing once on the given inferno sword stack for every client tracking the holder,
+	 * then lets the controller return to the idle loop. Runs on the server only. A stack without
+	 * an animation id gets one here, which is what limits the swing to this stack rather than
+	 * every inferno sword at once.
+	 */
+	public void playSwingAnimation(ServerLevel level, Entity holder, ItemStack stack) {
+		triggerAnim(holder, GeoItem.getOrAssignId(stack, level), CONTROLLER, SWING_TRIGGER);
 	}
 
 	@Override
@@ -87,9 +115,11 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		// The 0 is the transition length, and every state answers with IDLE, so no other animation
-		// can start through this controller.
-		controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE)));
+		// The 0 is the transition length, and every state answers with IDLE. The only other
+		// animation this controller plays is SWING, which starts only when triggered and hands back
+		// to IDLE once it has finished.
+		controllers.add(new AnimationController<>(this, CONTROLLER, 0, state -> state.setAndContinue(IDLE))
+				.triggerableAnim(SWING_TRIGGER, SWING));
 	}
 
 	@Override
